Starting a big-gift or sticker animation before the animation views are set up fails with a bare NullPointerException that says nothing about the missed step. Releasing either one that early crashes the same way, although there is nothing to release, which can break the teardown of a call page. A premature start should still fail loudly, but as an illegal-state error that says which animation was requested, in which call mode, and that setAnimationView() has to come first. A premature release should simply do nothing. Once setup has run, everything must behave as it does today.

The four methods for big gifts and stickers all dereference a manager field directly. startBigGiftAnimation calls startAnimation on mGiftAnimationManager, releaseBigGiftAnimation calls release on it, and the sticker pair does the same with mStickerAnimationManager. The class comment says both managers are created only in setAnimationView, so between construction and that call both fields are null and every one of these methods throws a NullPointerException.

The exception itself is not the trouble so much as what it fails to say. The comment inside startBigGiftAnimation admits the ordering rule, but the rule lives only in source comments, and startStickerAnimation does not repeat it. Whoever reads a crash trace sees a null manager inside this module and has to work back to the fact that a page forgot, or has not yet reached, setAnimationView. The class is built for several call modes, so the trace also leaves open which kind of call was running.

Starting and releasing deserve different answers. A start that comes too early is a wiring mistake in the page: a gift was meant to play and cannot. A release that comes too early is harmless in substance, because without a manager nothing can be playing. Yet today both end in the same crash, and for the release it is the worse outcome, since a page that is shutting down loses whatever cleanup follows the call.

That teardown case is plausible given how the module is used. The audio call page checks that its module is non-null before calling releaseBigGiftAnimation and, separately, before calling onRecycle. That check covers a module that was never constructed, but not one that was constructed and never set up. The match and exclusive pages construct the module and call setAnimationView as two distinct steps, so a failure between them would leave just such a half-ready module. Whether any page really releases in that window still has to be checked in the pages, but the module should not depend on the answer.

For the start methods I considered dropping the request silently, which is what the class comment implies for small gifts and praise with their null checks. I decide against it. It would turn a visible failure into a gift that never appears, with no clue as to why, and a start before setup already throws today. Keeping it an exception preserves the loud outcome; only its type and text improve. IllegalStateException fits because the argument is fine and the object is simply not ready. A caller that catches NullPointerException specifically around a start would notice the difference, but that is an unlikely thing to rely on.

Creating the managers lazily on first use is the other tempting route. I do not want it: the big-gift manager probably needs the SVGA view handed to it during setup, so a manager made on demand would have nowhere to draw, and the ordering mistake would resurface somewhere harder to read. The setup step stays the single place where these objects come into being.

Both start methods need the same check and the same wording, so one small private generic method, requireAnimationManager, takes the manager and a short animation name and either returns the manager or throws. Returning it keeps each start method a single expression, and the arguments passed on are untouched: the sticker call still hands over the bean, the renderer, 0 and true. The release methods get a plain null check instead, because a shared helper that throws is exactly what they must avoid.

Take a module built with MATCH_MODEL on which startBigGiftAnimation(sendBean) is called before setup. Under the present lines it throws a NullPointerException from the dereference of mGiftAnimationManager. Under the new ones it throws an IllegalStateException reading "Cannot start the big gift animation in mode MATCH_MODEL: setAnimationView() must be called first", assuming the mode type prints its constant name, as an enum normally does. On the same module, releaseStickerAnimation() now throws a NullPointerException; afterwards it returns quietly. After setup, both calls reach the managers just as before.

The check concerns only whether a manager exists. A null gift bean or a null FURenderer is still passed straight through, because how the managers treat those is their own business. Repeated releases after setup also still reach the manager every time, since I do not clear the fields. The comments need to follow along: the class comment currently says setAnimationView must run before all the big-gift and sticker methods, which stops being true for the releases, and the comment on setAnimationView is a good spot to state the contract where a page author will look.

A test should construct the module without calling setAnimationView and pin that each start throws IllegalStateException, with a message containing its own animation name and "setAnimationView()", so that the two names cannot be swapped unnoticed. It should also pin that both releases return normally in that state. A second case, with setup done, should confirm that starts and releases still get through to the managers; that one probably needs an Android environment, because setup creates real views.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the gift animation layers on top of the module's root view: a full-size SVGA
  * view for big gifts, a sticker manager, a small-gift layout and, only in match or exclusive mode,
- * a praise countdown view. setAnimationView must run before the big-gift and sticker methods,
- * because those managers are created only there; the small-gift and praise methods check for null
- * instead. doubleHitAnimation stores girlId, girlName and girlHead and starts the praise
+ * a praise countdown view. setAnimationView must run before a big-gift or sticker animation is
+ * started, because those managers are created only there; an earlier start throws an
+ * IllegalStateException that names the animation and the call mode, while an earlier release does
+ * nothing. The small-gift and praise methods check for null and skip their work instead.
+ * doubleHitAnimation stores girlId, girlName and girlHead and starts the praise
  * countdown. A click on the praise view returns through onPraiseClick, which forwards the stored
  * values to the IMatchGiftModule listener. onRecycle stops the praise animation and its timer.
  */
@@ -58,6 +60,9 @@
     }
 
     /**
+     * Has to run before startBigGiftAnimation and startStickerAnimation, which throw an
+     * IllegalStateException until the managers created here exist.
+     *
      * Views are added in this order: the SVGA view, then the small-gift layout, then the praise
      * view, so each later one draws above the earlier ones.
      */
@@ -170,22 +175,40 @@
 
     /**
      * 大礼物动画
+     *
+     * @throws IllegalStateException if setAnimationView has not run yet
      */
     public void startBigGiftAnimation(GiftSendBean mGiftSendBean) {
-        // Requires setAnimationView first, since mGiftAnimationManager is created only there.
-        mGiftAnimationManager.startAnimation(mGiftSendBean);
-    }
-
+        requireAnimationManager(mGiftAnimationManager, "big gift").startAnimation(mGiftSendBean);
+    }
+
+    /**
+     * Safe to call during teardown even if setAnimationView never ran.
+     */
     public void releaseBigGiftAnimation() {
-        mGiftAnimationManager.release();
-    }
-
+        // Without a manager no big gift can have been started, so there is nothing to release.
+        if (mGiftAnimationManager != null) {
+            mGiftAnimationManager.release();
+        }
+    }
+
+    /**
+     * 贴纸动画
+     *
+     * @throws IllegalStateException if setAnimationView has not run yet
+     */
     public void startStickerAnimation(GiftSendBean mGiftSendBean, FURenderer fURenderer) {
-        mStickerAnimationManager.startAnimation(mGiftSendBean, fURenderer, 0, true);
-    }
-
+        requireAnimationManager(mStickerAnimationManager, "sticker").startAnimation(mGiftSendBean, fURenderer, 0, true);
+    }
+
+    /**
+     * Safe to call during teardown even if setAnimationView never ran.
+     */
     public void releaseStickerAnimation() {
-        mStickerAnimationManager.release();
+        // Without a manager no sticker can have been started, so there is nothing to release.
+        if (mStickerAnimationManager != null) {
+            mStickerAnimationManager.release();
+        }
     }
 
 
@@ -209,4 +232,16 @@
 
         }
     }
+
+    /**
+     * Returns the manager, or fails with a message that points at the missing setup call. Only the
+     * start methods use this; the release methods accept a missing manager.
+     */
+    private <T> T requireAnimationManager(T manager, String animationName) {
+        if (manager == null) {
+            throw new IllegalStateException("Cannot start the " + animationName + " animation in mode "
+                    + mode() + ": setAnimationView() must be called first");
+        }
+        return manager;
+    }
 }
